The screenshot size of 1080 by 1920 is written out as bare numbers six times in the screenshot helper: in measuring, in layout and in the bitmap. Changing the size means editing each one consistently, and a missed one would crop or pad the picture. The size should be defined once.

In show, the decor view is measured with two EXACTLY specs of 1080 and 1920, laid out with layout(0, 0, 1080, 1920), and drawn into a bitmap from Bitmap.createBitmap(1080, 1920, ARGB_8888). These three calls only make sense together. If the measure width and the bitmap width ever differ, the drawing is either cut off at the bitmap edge or leaves an empty strip. Right now that agreement holds only because the same literals are copied by hand into six arguments.

I want to name the two values once at class level, as WIDTH and HEIGHT, and use them in all six places. I prefer private static final fields to locals inside show. The size is a property of the whole run, not of one call, and fields sit next to the other shared state, server, where someone looking to change the output size will find them. I also considered passing the size into show as parameters. Both callers, the privacy dialog and the main screen, use the same size, though, so parameters would only move the duplication into start.

Behaviour stays exactly the same. WIDTH is 1080 and HEIGHT is 1920, so the measure specs, the layout bounds and the bitmap are the same as before, and start.png and main.png still come out at 1080x1920. The comment above the measure call currently says "1080x1920". I reword it to refer to WIDTH x HEIGHT so it cannot drift from the constants. The class header still says 1080x1920, which stays true. The printed "screenshot:" line and the text dump from print do not change.

There is nothing new to test, because the output is identical. If I wanted to pin this down, the check would be that the written PNGs decode to WIDTH by HEIGHT pixels.

@@ -49,6 +49,13 @@
      */
     private static HttpServer server;
 
+    /**
+     * Size of the screenshots in pixels, used for measuring, layout and the bitmap alike, so the
+     * captured area always matches the laid-out view.
+     */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     static {
         try {
             // A temporary HTML file handed to the server as the policy page.
@@ -92,12 +99,12 @@
     private static void show(String title, View root, String file) throws Exception {
         System.out.println("== " + title);
         print(root);
-        // Measured and laid out at exactly 1080x1920, because no real window has laid out the
+        // Measured and laid out at exactly WIDTH x HEIGHT, because no real window has laid out the
         // decor view.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File out = new File("target/screenshots/" + file + ".png");
         // Creates target/screenshots relative to the working directory.
